Rows in the vial compatibility results list stop reacting to taps once the list has left the window and come back: rows created before that still show their entry, but nothing opens. The 500 ms click throttle also works per row, so tapping two different rows in quick succession reports both to the listener.

Rows should stay clickable for as long as the adapter is set on a list, wherever that list goes in the meantime. The throttle should cover the list as a whole, so a quick second tap on any row is ignored. Taking the adapter off its list should end click delivery.

Each call to onCreateViewHolder builds its own click stream. It starts from RxView.clicks on the row view, runs until RxView.detaches(parent) emits, passes through throttleFirst with 500 milliseconds, maps to the holder's entry and ends in dispatchClick. Both problems come from that shape: the stream's lifetime is tied to the wrong event, and its throttle has the wrong scope.

The lifetime first. RxView.detaches(parent) emits when the RecyclerView is detached from its window. That is not the end of the RecyclerView, because a container can remove a view and add the same one back later. By default a RecyclerView keeps its child views and holders across such a trip. When the detach arrives, takeUntil completes the stream and disposes the click source, which clears the click listener on the row. Nothing subscribes again, since the subscription is only made when a holder is created.

Take a list with three rows that is removed from its parent and added back. Under the present lines the three holders are still there with their entries, but all three streams have completed, so a tap on any of them reaches nobody. Rows created after the return do work, which makes the fault look erratic: scrolling can bring up a live row next to a dead one. With the new lines the row keeps a plain click listener that no window event removes, so the tap is delivered as before.

Now the scope. Because throttleFirst sits inside a per-holder chain, every row has its own gate. Two taps on one row at 0 and 200 milliseconds give one call, which is the intent. A tap on the first row at 0 and on the second at 200 gives two calls to onCompatibilityClicked, one per entry. The view model that receives these calls extends DialogPresenter, so a click probably opens a dialog, and two rows hit almost together probably stack two of them. That is exactly what a throttle on this list should prevent.

With one throttle for the adapter, the same pair of taps gives a single call, for the first row's entry, and the tap at 200 is dropped. A further tap at 600 milliseconds falls outside the window and is delivered, whichever row it lands on. Keeping the first tap and not the last matches what throttleFirst already does within a row, so someone tapping a single row sees no difference.

The way to get there is a PublishSubject owned by the adapter. Every holder's click listener pushes its current entry into it, and a single subscription behind throttleFirst feeds dispatchClick. RxJava is already what this class is built on through the Observable that RxView returns, so this adds no new dependency, and the operator and the length of the window stay the same. Only where the operator sits changes.

I considered leaving the per-holder chains and simply dropping takeUntil. That would cure the dead rows, but the gates would remain separate, so the double call would survive. Comparing a stored timestamp against the system clock by hand would also work and would be short, but it replaces an operator the class already relies on with bookkeeping of my own. The shared stream solves both problems with one mechanism.

The stream still deserves a definite end, and the adapter has a better signal for it than the window. RecyclerView calls onAttachedToRecyclerView when the adapter is set on it and onDetachedFromRecyclerView when the adapter is replaced or cleared. Neither fires for a trip out of the window. Subscribing in the first and disposing in the second gives the lifetime I want, and a row that is still visible for a moment after its adapter is taken away no longer reports anything.

An adapter may be set on more than one RecyclerView at once. If each attach made its own subscription, one click would be delivered once per RecyclerView; if the first detach disposed the only subscription, the other list would go silent. So I count the RecyclerViews, subscribe when there is no subscription yet, and dispose only when the count returns to zero. Setting the same adapter again goes through a detach followed by an attach, which ends with a fresh subscription and a count of one.

The treatment of a holder without an entry also needs care. Today getHolderCompatibility may return null from inside map, and dispatchClick checks for null as if that value could arrive. RxJava 2 does not allow a null result from map: it turns it into an error, so that check never sees the case it is written for. A subject rejects null as well, so the check has to sit before onNext. An unbound holder's click is then simply ignored and does not open a throttle window that would swallow a real one. After that, dispatchClick only needs to ask whether there is a listener.

What must not change is when the entry is read. The present code reads holder.compatibility when the click arrives, so a recycled holder reports what it shows now. The new listener captures the holder and not the entry, which keeps that property. Capturing the entry in onCreateViewHolder would be wrong, as nothing has been bound at that point.

There is one cost to sharing. If the listener throws, the subscriber is disposed, and that now silences the whole adapter until it is set again, where before it silenced one row. There is no error consumer in either form, so such an exception goes to RxJava's global handler and by default ends the app. It only matters if the application installs a handler that swallows errors, which still has to be checked. I do not want to hide listener failures here.

For callers the surface stays put. The constructor keeps its two parameters, so the fragment that passes its results and getViewModel() compiles as it is, and CompatibilityListener keeps its single method. The fragment probably sets the adapter straight on a RecyclerView, which is all the subscription depends on. A wrapping adapter that failed to forward the attach callbacks would get no clicks, so that is worth a look if one exists. The comments that describe a stream per holder have to change too, and the listener's comment should state the list-wide limit.

Tests should pin down the behaviour from outside. With a recording listener, clicking two rows inside the window must give one call with the first entry, and a click after the window must give a second call. Detaching the RecyclerView from its window and attaching it again must leave existing rows clickable. Setting the adapter to null must stop delivery, and setting it again must restore it without duplicates. With one adapter on two RecyclerViews, clearing one must leave the other working. RxJava's computation scheduler can be replaced by a test scheduler, so none of these needs to sleep.

@@ -1,8 +1,9 @@
 /*
  * Shows VialCompatibility results in a RecyclerView, one row per entry. Each row has a color band
  * and a status image, both taken from the entry's compatibility status, plus three text fields.
- * Each holder remembers the entry it last bound. A throttled click stream set up when the holder
- * is created reads that entry and passes it to the CompatibilityListener.
+ * Each holder remembers the entry it last bound. A click on any row sends that entry into one
+ * stream shared by the whole adapter, which throttles the clicks and passes them on to the
+ * CompatibilityListener. The stream runs while the adapter is set on a RecyclerView.
  */
 package com.pelvano.intercheck.adapters;
 
@@ -26,10 +27,29 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 import utils.FontUtils;
 
 public class VialCompatibilityResultsAdapter extends RecyclerView.Adapter<VialCompatibilityResultsAdapter.VialCompatibilityResultViewHolder> {
+  /**
+   * After a delivered click, clicks on any row are dropped for this long.
+   */
+  private static final long CLICK_THROTTLE_MS = 500;
+
+  /**
+   * Entries of clicked rows, from every holder this adapter has created.
+   */
+  private final PublishSubject<VialCompatibility> clicks = PublishSubject.create();
+  /**
+   * Feeds clicks to dispatchClick; null while the adapter is set on no RecyclerView.
+   */
+  private Disposable clickSubscription;
+  /**
+   * Number of RecyclerViews the adapter is set on. The subscription is kept while it is above zero.
+   */
+  private int recyclerViewCount;
+
   private List<VialCompatibility> compatibilities;
   /**
    * May be null; dispatchClick then skips the call.
@@ -39,6 +59,34 @@
   public VialCompatibilityResultsAdapter(List<VialCompatibility> compatibilities, CompatibilityListener listener) {
     this.compatibilities = compatibilities;
     this.listener = listener;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerViewCount++;
+
+    // A second RecyclerView shares the subscription, so that no click is delivered twice.
+    if(clickSubscription == null) {
+      // throttleFirst lets only the first click in each window through, whichever row it is on.
+      clickSubscription = clicks
+              .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+              .subscribe(this::dispatchClick);
+    }
+  }
+
+  /**
+   * Called when the adapter is replaced or cleared, not when the RecyclerView leaves its window.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerViewCount--;
+
+    if(recyclerViewCount == 0) {
+      clickSubscription.dispose();
+      clickSubscription = null;
+    }
   }
 
   @Override
@@ -53,13 +101,9 @@
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vial_compatibility, parent, false);
     VialCompatibilityResultViewHolder holder = new VialCompatibilityResultViewHolder(view);
 
-    // throttleFirst lets only the first click in each 500 ms window through. The stream ends when
-    // RxView.detaches(parent) emits.
-    RxView.clicks(holder.itemView)
-            .takeUntil(RxView.detaches(parent))
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .map(a -> getHolderCompatibility(holder, a))
-            .subscribe(this::dispatchClick);
+    // The click listener stays on the row for the holder's whole life, so the row still responds
+    // after the list has left its window and come back.
+    holder.itemView.setOnClickListener(v -> publishClick(holder));
 
     return holder;
   }
@@ -71,24 +115,29 @@
     holder.bind(compatibilities.get(position));
   }
 
-  private void dispatchClick(VialCompatibility compatibility) throws Exception {
-    if(compatibility != null && listener != null) {
+  /**
+   * Receives the clicks that pass the throttle. The entry is never null, see publishClick.
+   */
+  private void dispatchClick(VialCompatibility compatibility) {
+    if(listener != null) {
       listener.onCompatibilityClicked(compatibility);
     }
   }
 
   /**
-   * The click value is ignored. The entry is read when the click arrives, so a recycled holder
-   * reports its current entry, or null before its first bind.
+   * The entry is read when the click arrives, so a recycled holder reports its current entry. A
+   * holder that was never bound has no entry; its click is ignored and starts no throttle window.
    */
-  private static VialCompatibility getHolderCompatibility(VialCompatibilityResultViewHolder holder, Object o) throws Exception {
-    return holder.compatibility;
+  private void publishClick(VialCompatibilityResultViewHolder holder) {
+    if(holder.compatibility != null) {
+      clicks.onNext(holder.compatibility);
+    }
   }
 
   public static class VialCompatibilityResultViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Set by bind and read by the click stream; null until the first bind.
+     * Set by bind and read when the row is clicked; null until the first bind.
      */
     VialCompatibility compatibility;
 
@@ -138,7 +187,8 @@
   }
 
   /**
-   * Receives the entry bound to the clicked row.
+   * Receives the entry bound to the clicked row. The throttle covers the list as a whole, so
+   * quick clicks on different rows result in one call, for the row clicked first.
    */
   public interface CompatibilityListener {
     void onCompatibilityClicked(VialCompatibility compatibility);
